Comparing two versioned objects handles work-area conflicts with one shared flag and one exception slot for both sides. If both the local and the remote lookup hit a work-area conflict, the local conflict is silently dropped, and the caller only ever learns about the remote one. When the common ancestor is a side that is in conflict, that side's conflicting work-area file is also used as the ancestor, so the three-way view shows a wrong base. Each side's conflict should be tracked and reported on its own, and a conflicting work-area file should never stand in for the ancestor version.

The versioned-object overload of compare resolves a path for each side before delegating to the string overload. For the local object it calls getSourcePath(localProject). If that throws WorkAreaConflictException, it stores the exception in wace, sets isConflict, and falls back to getWorkAreaPath. The remote side then goes through the same steps. Both sides write into the same two variables, so the second conflict overwrites the first. The existing comment admits this: if both lookups conflict, only the remote one is kept and rethrown. The local conflict object is simply lost, and whoever handles the exception upstream has no way to tell the user that the local file is in conflict too.

The second effect of this shared state is quieter. After both paths are known, the ancestor is chosen by comparing the common-ancestor object with the local and remote objects. If it equals the local object, ancestorPath becomes localPath. If it equals the remote object, it becomes remotePath. Neither branch asks whether that path came from the conflict fallback. If the local side conflicted, localPath is the work-area path, which holds the user's conflicting content and not the content of the ancestor version. The merge tool then gets the same file as both file1 and ancestor. Every local change looks like no change at all, and all differences are blamed on the remote side. The code cannot guard against this today, because after the lookups it only knows that some side conflicted, not which one.

Both problems have the same root: conflict state is tracked per comparison instead of per side. So I restructure the versioned overload around a small private nested holder, ResolvedSide. It carries the path chosen for one side and the WorkAreaConflictException met while looking it up, or null. A private static resolveSide(versionedObject, project) performs exactly the present lookup: source path first, work-area path on conflict, with the exception kept. The overload calls it once for the local pair and once for the remote pair, in the same order as today, so getSourcePath and getWorkAreaPath are still called in the same sequence on the same objects.

The ancestor choice moves into a private static resolveAncestorPath. It takes the common ancestor plus both objects and both resolved sides. A null ancestor still gives the empty string, so the string overload still adds %ancestor with an empty value, as the existing comment says. I keep that comment, reworded into the helper's javadoc. An ancestor equal to a side reuses that side's path only when the side is free of conflict. Otherwise the lookup falls through to getDatabaseSourcePath(null), which the last branch already uses for an unrelated ancestor. That is probably the checked-in version content, and it is exactly what a base should be.

One ordering detail changes in a harmless way. When the ancestor equals the local object but the local side conflicted, the next test is against the remote object. If the ancestor also equals the remote object and the remote side is clean, remote.path is used. That is the same version reached through a clean lookup, so it is a valid base. Only when no clean side matches does the database path get used.

Rethrowing moves into a private static rethrowConflicts(local, remote), called at the same point as today: after the string overload has started the comparison. The user still sees the files. When only one side conflicts, that side's exception is thrown, as it is now. When both conflict, the remote exception is still the one thrown, so any caller that inspects it gets the same object it gets today. The local exception is attached to it with addSuppressed instead of being discarded.

I considered the obvious alternative, which is to throw the local conflict instead. That would change which exception callers receive in the both-sides case, for no gain, since only one can be primary either way. I also considered wrapping both in a new exception type, but that changes what callers can catch. Attaching the local conflict as a suppressed exception keeps the thrown type and object identical and still carries the lost information. Anything that prints the stack trace will show it.

addSuppressed throws IllegalArgumentException on self-suppression. The two lookups are separate calls and should never return the same instance, but I still guard with an identity check before attaching. A defensive check is cheaper than an odd failure on the error path. The helper declares throws WorkAreaConflictException. The original code could throw wace from a method declaring throws CcmException, so this exception is either a CcmException subtype or unchecked, and either way the declaration is compatible.

resolveSide declares throws CcmException. Every checked exception the original body could raise from getSourcePath and getWorkAreaPath already had to fit that clause. A CcmCommunicationException from inside the helper still reaches the existing catch in compare and is still rewrapped as the BAD_COMM tool error. The type and binary flag are still read from the local object before anything else. getCommonAncestor is still called after both path lookups.

Take an example. Local object L in project P1 conflicts, remote object R in P2 conflicts, and the common ancestor is some third version A. Today localPath and remotePath are both work-area paths, ancestorPath is A's database path, the compare starts, and R's conflict is thrown while L's is lost. With the new structure, the paths are the same and the same compare starts. R's conflict is still thrown, but now it carries L's conflict among its suppressed exceptions.

A second example: L conflicts in P1 so its path is its work-area file W, R is clean with source path S, and the common ancestor is L itself. Today the call is compare(W, W, S, ...): the ancestor and file1 are the same conflicting file, and L's conflict is thrown afterwards. With the new structure the ancestor becomes L's database source path D, so the call is compare(D, W, S, ...). L's conflict is still thrown afterwards. When no side conflicts, every path is exactly what it is today. That includes the predecessor comparison, which passes a null local project and the predecessor as local object: its ancestor is probably the predecessor itself, and it still reuses the local source path.

Beyond the overload body, the class header comment says the overload rethrows any work-area conflict it met. I update it to say that conflicts are kept per side. The method javadoc gains a sentence about conflict handling and the ancestor rule, and the comment before the rethrow becomes plural. The string overload is untouched. Its in-process and external branches receive their arguments exactly as before, apart from the ancestor path in the conflicting-ancestor case above.

Tests should pin down several things. When only the local side conflicts, the local exception is thrown. When only the remote side conflicts, the remote exception is thrown. When both conflict, the thrown exception is the remote one and getSuppressed contains exactly the local one. An ancestor equal to a conflicting side must produce the database source path, not the work-area path. An ancestor equal to a clean side must reuse that side's path. A null ancestor must still yield an empty %ancestor value.

A test should also check that the comparison is started before any conflict is thrown, and that a communication failure raised inside the new helper still comes back as a CcmToolException.

@@ -4,7 +4,8 @@
  * command starting with %ccm_compare goes to a static in-process compare call, together with an
  * assembled help path. Any other command is expanded with file, label and ancestor tokens and run
  * asynchronously. The versioned-object overload resolves the local, remote and ancestor paths,
- * delegates to the string overload, and only then rethrows any work-area conflict it met.
+ * keeping any work-area conflict with the side that met it, delegates to the string overload, and
+ * only then rethrows those conflicts, the remote one carrying the local one when both sides conflict.
  */
 package com.torlavex.cm.ccm_client.util.tools;
 
@@ -103,7 +104,10 @@
 
     /**
      * The local object becomes file1 (compareWith) and the remote object becomes file2
-     * (compareMeToThis). Both type and binary flag come from the local object only.
+     * (compareMeToThis). Both type and binary flag come from the local object only. A work-area
+     * conflict is tracked separately for each side: a conflicting side is compared through its
+     * work-area file, is never reused as the common ancestor, and is reported after the comparison
+     * has been started.
      */
     public void compare(ClientVersionedObject localVersionedObject, ClientProject localProject, ClientVersionedObject remoteVersionedObject, ClientProject project) throws CcmException
     {
@@ -111,63 +115,19 @@
 	{
 	    final String type = localVersionedObject.getType();
 	    final boolean isBinary = localVersionedObject.isSourceBinary();
-	    String localPath;
-	    String remotePath;
-	    String ancestorPath;
-	    boolean isConflict = false;
-	    WorkAreaConflictException wace = null;
-
-	    // On a conflict, the work-area path is compared instead of the source path, and the
-	    // exception is kept for later. If both lookups conflict, only the remote one is kept and
-	    // rethrown.
-	    try
-	    {
-		localPath = localVersionedObject.getSourcePath(localProject);
-	    }
-	    catch (WorkAreaConflictException e)
-	    {
-		wace = e;
-		isConflict = true;
-		localPath = localVersionedObject.getWorkAreaPath(localProject);
-	    }
-
-	    try
-	    {
-		remotePath = remoteVersionedObject.getSourcePath(project);
-	    }
-	    catch (WorkAreaConflictException e)
-	    {
-		wace = e;
-		isConflict = true;
-		remotePath = remoteVersionedObject.getWorkAreaPath(project);
-	    }
+	    // Each side keeps its own conflict, so a conflict on one side can neither hide nor be
+	    // mistaken for a conflict on the other.
+	    final ResolvedSide local = resolveSide(localVersionedObject, localProject);
+	    final ResolvedSide remote = resolveSide(remoteVersionedObject, project);
 
 	    final ClientVersionedObject ancestorVersionedObject = localVersionedObject.getCommonAncestor(remoteVersionedObject);
-	    // When there is no common ancestor, the result is the empty string, not null. The string
-	    // overload therefore still adds %ancestor, with an empty value.
-	    if (ancestorVersionedObject == null)
-	    {
-		ancestorPath = "";
-	    }
-	    else if (ancestorVersionedObject.equals(localVersionedObject))
-	    {
-		ancestorPath = localPath;
-	    }
-	    else if (ancestorVersionedObject.equals(remoteVersionedObject))
-	    {
-		ancestorPath = remotePath;
-	    }
-	    else
-	    {
-		ancestorPath = ancestorVersionedObject.getDatabaseSourcePath(null);
-	    }
-
-	    compare(ancestorPath, localPath, remotePath, localVersionedObject.getDisplayName(), remoteVersionedObject.getDisplayName(), type, isBinary);
-
-	    // The conflict is rethrown only after the comparison has been started, so the user still
+	    final String ancestorPath = resolveAncestorPath(ancestorVersionedObject, localVersionedObject, local, remoteVersionedObject, remote);
+
+	    compare(ancestorPath, local.path, remote.path, localVersionedObject.getDisplayName(), remoteVersionedObject.getDisplayName(), type, isBinary);
+
+	    // The conflicts are rethrown only after the comparison has been started, so the user still
 	    // sees the files.
-	    if (isConflict)
-		throw wace;
+	    rethrowConflicts(local, remote);
 	}
 	catch (CcmCommunicationException e)
 	{
@@ -178,4 +138,86 @@
 	    throw new CcmToolException(error);
 	}
     }
+
+    /**
+     * Looks up the path to compare for one side. On a work-area conflict the work-area path is
+     * compared instead of the source path, and the conflict is kept with that side.
+     */
+    private static ResolvedSide resolveSide(ClientVersionedObject versionedObject, ClientProject project) throws CcmException
+    {
+	try
+	{
+	    return new ResolvedSide(versionedObject.getSourcePath(project), null);
+	}
+	catch (WorkAreaConflictException e)
+	{
+	    return new ResolvedSide(versionedObject.getWorkAreaPath(project), e);
+	}
+    }
+
+    /**
+     * When there is no common ancestor, the result is the empty string, not null. The string
+     * overload therefore still adds %ancestor, with an empty value. An ancestor that is one of the
+     * two sides reuses that side's path only when the side is free of conflicts: a conflicting side
+     * is compared through its work-area file, which holds the conflicting changes rather than the
+     * ancestor version, so the ancestor is then taken from the database instead.
+     */
+    private static String resolveAncestorPath(ClientVersionedObject ancestorVersionedObject, ClientVersionedObject localVersionedObject, ResolvedSide local, ClientVersionedObject remoteVersionedObject, ResolvedSide remote) throws CcmException
+    {
+	if (ancestorVersionedObject == null)
+	{
+	    return "";
+	}
+	if (ancestorVersionedObject.equals(localVersionedObject) && !local.isConflict())
+	{
+	    return local.path;
+	}
+	if (ancestorVersionedObject.equals(remoteVersionedObject) && !remote.isConflict())
+	{
+	    return remote.path;
+	}
+	return ancestorVersionedObject.getDatabaseSourcePath(null);
+    }
+
+    /**
+     * Rethrows the work-area conflicts met while resolving the two sides. The remote conflict is
+     * the one thrown whenever there is one; when both sides conflict, the local conflict travels
+     * with it as a suppressed exception instead of being dropped.
+     */
+    private static void rethrowConflicts(ResolvedSide local, ResolvedSide remote) throws WorkAreaConflictException
+    {
+	if (remote.isConflict())
+	{
+	    if (local.isConflict() && local.conflict != remote.conflict)
+	    {
+		remote.conflict.addSuppressed(local.conflict);
+	    }
+	    throw remote.conflict;
+	}
+	if (local.isConflict())
+	{
+	    throw local.conflict;
+	}
+    }
+
+    /**
+     * The path compared for one side of a versioned-object comparison, together with the
+     * work-area conflict met while looking it up, if any.
+     */
+    private static final class ResolvedSide
+    {
+	final String path;
+	final WorkAreaConflictException conflict;
+
+	ResolvedSide(String path, WorkAreaConflictException conflict)
+	{
+	    this.path = path;
+	    this.conflict = conflict;
+	}
+
+	boolean isConflict()
+	{
+	    return conflict != null;
+	}
+    }
 }
